Level titles can only be read when you already have the world and level numbers; nothing maps a title back to its place. Searching or jumping to a level by name needs that reverse lookup. It should ignore letter case and stray spaces, and report clearly when no level has that title.

Right now `get` builds a key like "3_6" from the world and level, walks the if-else chain and returns the matching title. If no branch matches, it returns an empty string. The mapping only works in one direction. A caller holding a title such as "Bigger Cipher" cannot learn that it belongs to world 3, level 6 without copying the whole chain. The only other code I know of that reads titles is LevelSelector, which passes a world and level to `get` to fill the label under each tile. A name search or a jump to a level by title therefore has nothing to build on.

The chain is the single source of truth for titles, so I want the reverse lookup to go through `get` and not keep a second table that could drift from it. The ranges the chain covers, worlds 1 to 5 and levels 1 to 7, go into two private constants at the top of the class, so the loop bounds sit next to the chain. A reverse map built once would be faster, but with 35 entries a plain double loop over `get` costs nothing. The loop also keeps the file in its current simple style. The new method returns a two-element `{world, level}` array, or null when nothing matches. Existing callers of `get` keep exactly what they get today.

Matching uses `equalsIgnoreCase` on the trimmed input, so "  bigger cipher " finds {3, 6}. A null or blank title returns null straight away, so an empty search never matches anything, including the empty string `get` returns for unknown pairs. "Set up" (2_6) and "Setup" (2_7) differ by a space inside the title, and trimming only strips the ends. Each of them still resolves to its own level. A test should check that find("Imba") gives {4, 1} and that "Set up" and "Setup" resolve to different levels. It should also check that "Nope", "" and null return null.

For example, for "Inner Voice" there is no answer today short of reading the chain. With the new lookup it returns {5, 7}, and "inner voice" returns the same result.

@@ -6,6 +6,10 @@
 package jalrero.soml1;
 
 public class LevelName {
+
+    // Highest world and level numbers that carry a title in get.
+    private static final int WORLDS = 5;
+    private static final int LEVELS_PER_WORLD = 7;
 
     public static String get(int parentWorld, int level){
         // Same key scheme as LevelFlag.get, so a title and a flag are looked up for the same world
@@ -89,4 +93,24 @@
         // 1) returns "Imba".
         return name;
     }
+
+    // Reverse of get: looks a level up by its title, ignoring case and surrounding spaces. Returns
+    // {world, level}, e.g. find("bigger cipher") gives {3, 6}, or null when no level has that title.
+    public static int[] find(String title){
+        if(title == null){
+            return null;
+        }
+        String wanted = title.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(int world = 1; world <= WORLDS; world++){
+            for(int level = 1; level <= LEVELS_PER_WORLD; level++){
+                if(get(world, level).equalsIgnoreCase(wanted)){
+                    return new int[]{world, level};
+                }
+            }
+        }
+        return null;
+    }
 }
